When the server sends an explicit JSON null for one of the subtitle text settings, such as `home` or `messageListPicUrl`, the observer receives the word "null" as if it were real text. An explicit null should give an empty string, exactly as a missing field does.

Each text setting in `data` is read with `optString`, and the comment above those reads only considers fields that are missing. On Android, `optString` returns the empty string for a missing key, but an explicit JSON null is stored as the `JSONObject.NULL` object, and `optString` converts that object to the four-letter string "null". That string goes straight into `SubTitleInfo`, so any screen that checks for empty text probably treats it as a label to show, and `messageListPicUrl` probably gets treated as an address to load.

With `{"home": null, "live": "Sale"}`, the present lines give "null" for `home` and "Sale" for `live`. With the new lines `home` is the empty string and `live` is still "Sale". If `positionCloud` is absent from the same object, it is the empty string both before and after. A field that holds the quoted string "null" is a real string, so `isNull` is false for it and it still passes through unchanged.

Passing a fallback to `optString` is the tempting short fix, but on Android the fallback applies only when there is no value at all, so an explicit null still becomes "null". Comparing the result with "null" afterwards would also swallow a genuine string with that content. Checking `isNull` before reading avoids both problems, and it is true for missing keys too, so both cases give the same result. Eight fields need this check, so I put it in one small private extension, `optText`, rather than repeat the condition at every read.

The boolean and the two integers can stay as they are: an explicit null cannot be coerced to either type, so `optBoolean` already gives false and `optInt` already gives 0. The comment on text fields has to mention the null case as well. A test should pin down a null field, a missing field and an ordinary string, and it should run against Android's own `org.json`, because other implementations of that package may treat null differently in `optString`.

@@ -21,21 +21,21 @@
         // A null response fails this comparison, since null is not equal to 20000.
         if (response?.optInt("code") == 20000) {
             response.optJSONObject("data")?.let {
-                // Text fields missing from data come back from optString as empty strings rather
-                // than null.
-                val home = it.optString("home")
-                val live = it.optString("live")
-                val positionSpecial = it.optString("positionSpecial")
-                val positionCloud = it.optString("positionCloud")
-                val positionSpecial2 = it.optString("positionSpecial2")
+                // Text fields that are missing from data or explicitly null come back from optText
+                // as empty strings.
+                val home = it.optText("home")
+                val live = it.optText("live")
+                val positionSpecial = it.optText("positionSpecial")
+                val positionCloud = it.optText("positionCloud")
+                val positionSpecial2 = it.optText("positionSpecial2")
                 // A missing unAutoRenewal reads as false, and a missing showAlarmBuy or
                 // showCloudDiamond as 0.
                 val unAutoRenewal = it.optBoolean("unAutoRenewal")
                 val showAlarmBuy = it.optInt("showAlarmBuy", 0)
                 val showCloudDiamond = it.optInt("showCloudDiamond", 0)
-                val positionSpecial3 = it.optString("positionSpecial3")
-                val cloudDiamondText = it.optString("cloudDiamondText")
-                val messageListPicUrl = it.optString("messageListPicUrl")
+                val positionSpecial3 = it.optText("positionSpecial3")
+                val cloudDiamondText = it.optText("cloudDiamondText")
+                val messageListPicUrl = it.optText("messageListPicUrl")
                 // Arguments are positional, so their order must match the SubTitleInfo
                 // constructor's parameter order.
                 observer.onNext(
@@ -61,5 +61,8 @@
         }
     }
 
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
 }
